The day strip on the home dashboard never records which day the user picked. Tapping a day hands its date to the caller, but the selected date stays at the moment the strip first appeared, so the item data keeps marking today. That mark is also fragile: it depends on two times falling in the same clock hour, so no day may be marked at all. The tapped day should become the selected one, with today selected at first, and the strip's mark and selected position should always agree. Callers should keep receiving the same date on each tap.

`Days` creates `selectedDate` with the current time and reads it when it builds each `WeekItem`, but the click handler only calls `onDateClick(dateList.value[index])`. Nothing in the handler writes to `selectedDate`, so the state is really a constant. Whatever the user taps, `isSelected` is computed against the moment of the first composition, and `initialIndex` is always `dateList.value.size - 1`. The caller learns about the tap, while the data handed to `WeekStrip` still describes today as the chosen day.

The second weakness is the comparison itself. It divides both times by the milliseconds in an hour and compares the whole results, which asks whether two instants share an hour and not whether they share a day. The selected date and the entries in the list are probably taken from the clock separately, a moment apart. If the selected date is read at 7,199,999 ms and the last list entry at 7,200,000 ms, the present line compares hour 1 with hour 2 and gets false. The earlier days are further away still, so no item is marked. Comparing calendar days, both instants fall on 1 January 1970 in UTC, and the last item is marked as it should be.

The heart of the solution is that the handler stores the tapped date in `selectedDate` before it forwards it. From there I derive one `selectedIndex`, the position of the first entry on the same calendar day as the selected date, and use it both for `isSelected` and for `initialIndex`. Having one source for both matters: if the mark moved but the index stayed at the end, `WeekStrip` would receive two contradictory statements about which day is chosen. With 30 days shown and a tap on index 26, the present lines still mark index 29 and pass 29; the new lines mark 26 and pass 26.

I could keep just the tapped index as state, and that would be shorter. I prefer to keep the `Date`, because it is already the state this composable holds and it says what the user actually picked, not where it happened to sit. The cost is a small day comparison, which I put in a private extension on `Date` next to the composable. It checks both the year and the day of the year, because the day number alone would treat the same position in two different years as equal. It uses the default time zone, as the labels do through `Calendar.getInstance()`.

The search should always find a day. The selected date is either an entry taken from the list itself or the time read just as the strip is first composed. If midnight passes between that reading and the building of the list, the selected date is yesterday, which is still in the strip, so that day is marked instead of none. Tapping the same day twice in a row stores an equal `Date` the second time, which causes no state change, yet the caller is still told, as today.

The remaining uncertainty is how `WeekStrip` treats a changed `initialIndex`. It may read it only once, or it may scroll to it again, in which case a tapped day could move within the strip. Either fits a selection that follows the tap, but I have to check that it does not answer a new index by calling `onItemSelected` once more, since that would notify the caller twice.

A test should compose the strip, tap an earlier day and pin down that exactly that item is marked, that the callback receives that day's date once, and that a second tap elsewhere moves the mark. The day comparison deserves its own cases: two times either side of an hour boundary on one day count as the same, two times either side of midnight do not, and the same day number in different years does not.

@@ -12,11 +12,13 @@
 import java.util.Date
 
 /**
- * Shows the 30 days ending today as a strip and passes the tapped day's Date to onDateClick.
+ * Shows the 30 days ending today as a strip with one day selected.
+ *
+ * Today is selected at first. Tapping a day selects it and passes its Date to onDateClick.
  */
 @Composable
 fun Days(onDateClick: (Date) -> Unit = {}) {
-    // State holding the selected date
+    // State holding the selected date: today at first, then the last tapped day
     val selectedDate = remember { mutableStateOf(Date()) }
 
     // Derived state for a list of dates
@@ -36,13 +38,15 @@
         }
     }
 
+    // Position of the selected day, used for both the mark and the index given to the strip
+    val selectedIndex = dateList.value.indexOfFirst { it.isOnSameDayAs(selectedDate.value) }
+
     // Generate a list of WeekItem based on the date list and selected date
     val weekList = dateList.value.mapIndexed { index, date ->
         val dayCalendar = Calendar.getInstance().apply { time = date }
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, hence the minus one.
         val dayName = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")[dayCalendar.get(Calendar.DAY_OF_WEEK) - 1]
-        // Compares whole epoch hours: 7,199,999 ms is hour 1 and 7,200,000 ms is hour 2.
-        val isSelected = dayCalendar.time.time/(1000 * 60 * 60) == selectedDate.value.time/(1000 * 60 * 60) // Same hour as the selected date
+        val isSelected = index == selectedIndex
         WeekItem(
             isSelected = isSelected,
             title = dayName,
@@ -50,12 +54,29 @@
         )
     }
 
-    // Forward the clicked date to the caller
-    val onDateClicking = remember(onDateClick, dateList) { { index: Int, _: WeekItem -> onDateClick(dateList.value[index]) } }
+    // Select the clicked date, then forward it to the caller
+    val onDateClicking = remember(onDateClick, dateList) {
+        { index: Int, _: WeekItem ->
+            val clickedDate = dateList.value[index]
+            selectedDate.value = clickedDate
+            onDateClick(clickedDate)
+        }
+    }
 
     WeekStrip(
         list = weekList,
-        initialIndex = dateList.value.size - 1, // Set default selected index to the last date
+        initialIndex = selectedIndex, // The last date until another day is tapped
         onItemSelected = onDateClicking
     )
 }
+
+/**
+ * Tells whether both dates fall on the same calendar day in the default time zone,
+ * whatever their time of day.
+ */
+private fun Date.isOnSameDayAs(other: Date): Boolean {
+    val thisCalendar = Calendar.getInstance().also { it.time = this }
+    val otherCalendar = Calendar.getInstance().also { it.time = other }
+    return thisCalendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
+        thisCalendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
+}
